The menu screen tests check recreation in only one narrow way: after the contract menu is rebuilt, they wait for a single row label. A rebuilt menu that lost its toolbar title or pending counts, or whose rows stopped storing the contract type or opening their targets, would still pass. The message list and the gift-arrival menu are never rebuilt at all. The same screens should be checked after a system rebuild, as after a rotation: the title, counts, rows and row taps must behave as they did on first launch. The gift menu's "single row" should also be pinned as exactly one row.

The test class drives the second-level menu screen in three ways. The contract cell on the workbench opens a list with a pending count. The message button opens a list with counts and two rows. The gift-arrival cell opens a list with one row. The first two tests check these screens only as first built. Only the last test, rebuiltMenuStillListsItsChildMenus, takes the intent that the workbench started, builds MenuCommonAct under an ActivityController, calls recreate, and waits for the row "年度自营合同" to appear.

That last check is weak for what recreation can break. A rebuild goes through onCreate again with a saved bundle. Anything the screen derives from the intent or from a first-load request has to come back: the title text, the row labels, the counts from the backend, and the click handling that writes into Hawk and starts the next screen. Today the test proves only that one label returns. Take the contract menu as an example. On first launch it shows the title "合同管理" and the count "2". Tapping "年度自营合同" stores "1" under choose_contract_type and clears a stored ContractYear. If the rebuilt screen dropped the title, never re-requested the counts, or lost the per-row type, the current test would still pass once the label appeared.

The message list and the gift menu have no rebuild coverage at all. The class comment says this screen is what the message button opens, so the message list is probably the same MenuCommonAct built from a different intent. The gift menu is probably the same activity too, since the workbench cell opens it the same way as the contract cell. Each of them reaches the screen with different extras, and any of those extras could be the one that is not restored. So each kind of menu deserves its own rebuilt case.

I want to reuse the setup the existing rebuild test already uses rather than invent a new way to get at the activity. That test shows the pattern: tap the cell through tapOnWorkbench, take the intent with Shell.started(main, MenuCommonAct.class.getName()), and build it with Robolectric.buildActivity(...).setup(). I lift this into a helper that takes the cell name and returns the controller. A second helper does the same for the message button. It repeats the launch and wait that the messages test uses (storeLogin, launch, follow, await on iv_msg being shown, performClick), then takes the started intent the same way. After that, each rebuilt test is a controller.recreate(), a fresh controller.get(), and the same checks the first-launch tests already make.

I considered just recreating the activity that Shell.follow returns in the existing tests. There is no controller for it, though, and the only recreation tool the file already uses is ActivityController. Calling something on the followed activity that the file does not already use would mean guessing at Shell's behaviour. Building from the started intent is what the current rebuild test does, so I stay with it.

The existing rebuild test gets sharper without losing its check. It keeps waiting for "年度自营合同". It then also asserts that the toolbar title is "合同管理" through Shell.text, and waits for the count "2" in the layout. The wait matters here because the count comes from the backend. After a rebuild the screen probably requests it again, asynchronously, so an immediate assertion could race the response. Shell.await is the file's own way of handling that.

A separate rebuilt contract test checks the row taps. After building the menu it puts "2020" under ContractYear. It does this after the helper because tapOnWorkbench calls Shell.storeLogin, and I do not want any setup to touch the value between the put and the tap. Then it recreates. It taps "年度联营合同" first and expects ContractAllAct to start, choose_contract_type to be "2", and ContractYear to be null. Then it taps "年度自营合同" and expects ContractPendingAct and "1". Tapping in the reverse order from the first-launch test means a stale "1" left in Hawk from an earlier tap cannot make the first assertion pass by accident. Each row has to write its own value after the rebuild.

The rebuilt message test waits for the counts "5" and "3" with the same condition the first-launch test uses. It then taps "赠品提醒" and "费用合并" and expects CompRemindAct and FreeIndexAct. I leave out a second backend.last check. The gift count request is made on the first build anyway, so asserting it after a recreate would prove nothing about the rebuilt screen. The counts showing up is the meaningful check.

The gift menu comment in the messages test says it gives a single row, but the test only waits for "到店确认" to exist. A list that also showed a stray second row would pass. I declare gift as RecyclerView instead of ViewGroup, which openFromWorkbench already returns, and assert that its adapter holds exactly one item. The same count check goes into the new rebuilt gift test, together with the tap that opens CompShopAct. Once gift is a RecyclerView nothing else in the class uses ViewGroup, so its import goes.

Edge cases: Shell.started is called on the rebuilt activity from controller.get(), not on the one setup() first returned. After recreate the controller hands out a new instance, and the started intents belong to that instance. I capture the list from the new instance before any await, so the lambdas read the rebuilt view hierarchy. In the contract rows test the original main activity and the first menu instance still exist. That does not matter, because every check reads from the rebuilt activity.

There is an ordering concern in Shell.started. It probably checks the next activity started from the given activity. The new tests therefore keep the pattern of one click followed by one started check, exactly as the existing tests do. They never click twice before checking.

The header comment of the file says one test rebuilds the screen to check that the list survives. That is no longer true, so I reword it to say that each kind of menu is rebuilt and its title, counts, rows and taps are checked. No production code, helper signature or string the backend sees changes. The resource directory passed to Backend.start stays the same in every new test.

The pinned behaviour, concretely: before, a recreated contract menu passes as soon as "年度自营合同" appears. After, it must also show "合同管理" and "2", and tapping "年度联营合同" must store "2" and clear "2020". Before, the gift menu passes with any number of rows containing "到店确认". After, it must hold exactly one, both first built and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Tests the second-level menu screen that a non-leaf workbench cell or the message button opens.
  * It lists child menus with pending counts from the backend, and each row tap starts its target
- * screen or stores a choice in Hawk. One test rebuilds the screen to check that the list survives.
+ * screen or stores a choice in Hawk. Further tests rebuild each kind of menu, as a rotation would,
+ * to check that its title, counts, rows and row taps survive.
  */
 package com.renronix.whelper.ui.common;
 
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +60,26 @@
     private RecyclerView openFromWorkbench(String cell) {
         tapOnWorkbench(cell);
         return Shell.follow(main).findViewById(R.id.common_recyclerview);
+    }
+
+    /**
+     * Takes the intent the tapped cell started and builds that menu under a controller, so the
+     * test can recreate it as the system would.
+     */
+    private ActivityController<MenuCommonAct> buildFromWorkbench(String cell) {
+        tapOnWorkbench(cell);
+        Intent menu = Shell.started(main, MenuCommonAct.class.getName());
+        return Robolectric.buildActivity(MenuCommonAct.class, menu).setup();
+    }
+
+    /** Like buildFromWorkbench, but for the message list the message button starts. */
+    private ActivityController<MenuCommonAct> buildFromMessageButton() {
+        Shell.storeLogin();
+        main = Shell.follow(Shell.launch());
+        Shell.await(() -> main.findViewById(R.id.iv_msg).isShown());
+        main.findViewById(R.id.iv_msg).performClick();
+        Intent messages = Shell.started(main, MenuCommonAct.class.getName());
+        return Robolectric.buildActivity(MenuCommonAct.class, messages).setup();
     }
 
     @Test
@@ -81,6 +101,27 @@
         Shell.clickRow(list, "年度联营合同");
         Shell.started(menus, "com.wm.wmcommon.ui.contract.ContractAllAct");
         assertEquals("2", Hawk.get("choose_contract_type"));
+    }
+
+    /** After a rebuild each contract row still stores its own type and opens its screen. */
+    @Test
+    public void rebuiltContractMenuRowsStillStoreTheirTypeAndOpen() {
+        Backend.start("src/test/resources/shell/menus");
+        ActivityController<MenuCommonAct> controller = buildFromWorkbench("合同管理");
+        Hawk.put("ContractYear", "2020");
+        controller.recreate();
+        MenuCommonAct menus = controller.get();
+        RecyclerView list = menus.findViewById(R.id.common_recyclerview);
+        Shell.await(() -> Shell.withText(Shell.layout(list), "年度联营合同") != null);
+
+        // Taps in the reverse order of the first-launch test so a stale type cannot pass.
+        Shell.clickRow(list, "年度联营合同");
+        Shell.started(menus, "com.wm.wmcommon.ui.contract.ContractAllAct");
+        assertEquals("2", Hawk.get("choose_contract_type"));
+        assertNull(Hawk.get("ContractYear"));
+        Shell.clickRow(list, "年度自营合同");
+        Shell.started(menus, "com.wm.wmcommon.ui.contract.ContractPendingAct");
+        assertEquals("1", Hawk.get("choose_contract_type"));
     }
 
     @Test
@@ -103,28 +144,58 @@
 
         // Finishes the message list before launching again for the gift cell.
         messages.finish();
-        ViewGroup gift = openFromWorkbench("赠品到店");
+        RecyclerView gift = openFromWorkbench("赠品到店");
         Activity comp = (Activity) gift.getContext();
         // The gift cell gives a single row, "到店确认", which opens the shop confirm screen.
         Shell.await(() -> Shell.withText(Shell.layout(gift), "到店确认") != null);
+        assertEquals(1, gift.getAdapter().getItemCount());
         Shell.clickRow(gift, "到店确认");
         Shell.started(comp, "com.renronix.whelper.ui.comp.CompShopAct");
     }
 
+    /** A rebuilt message list shows its counts again and its rows still open their screens. */
+    @Test
+    public void rebuiltMessageListKeepsItsCountsAndRows() {
+        Backend.start("src/test/resources/shell/menus");
+        ActivityController<MenuCommonAct> controller = buildFromMessageButton();
+        controller.recreate();
+        MenuCommonAct messages = controller.get();
+        RecyclerView list = messages.findViewById(R.id.common_recyclerview);
+        Shell.await(() -> Shell.withText(Shell.layout(list), "5") != null && Shell.withText(list, "3") != null);
+        Shell.clickRow(list, "赠品提醒");
+        Shell.started(messages, "com.renronix.whelper.ui.comp.CompRemindAct");
+        Shell.clickRow(list, "费用合并");
+        Shell.started(messages, "com.renronix.whelper.ui.free.FreeIndexAct");
+    }
+
     /** A menu list rebuilt by the system (e.g. on rotation) still lists its child menus. */
     @Test
     public void rebuiltMenuStillListsItsChildMenus() {
         Backend.start("src/test/resources/shell/menus");
-        tapOnWorkbench("合同管理");
-        // Takes the intent the workbench started so the same menu can be built under a controller
-        // and recreated.
-        Intent menu = Shell.started(main, MenuCommonAct.class.getName());
-        ActivityController<MenuCommonAct> controller = Robolectric.buildActivity(MenuCommonAct.class, menu).setup();
+        ActivityController<MenuCommonAct> controller = buildFromWorkbench("合同管理");
 
         // Recreating rebuilds the activity as a rotation would, so the child menus must come back
         // from the intent or saved state.
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.common_recyclerview);
+        MenuCommonAct menus = controller.get();
+        RecyclerView list = menus.findViewById(R.id.common_recyclerview);
         Shell.await(() -> Shell.withText(Shell.layout(list), "年度自营合同") != null);
+        // The title and the pending count come back with the rows.
+        assertEquals("合同管理", Shell.text(menus, R.id.toolbar_title));
+        Shell.await(() -> Shell.withText(Shell.layout(list), "2") != null);
+    }
+
+    /** A rebuilt gift menu still gives exactly one row, which still opens the shop confirm screen. */
+    @Test
+    public void rebuiltGiftMenuStillGivesOneRow() {
+        Backend.start("src/test/resources/shell/menus");
+        ActivityController<MenuCommonAct> controller = buildFromWorkbench("赠品到店");
+        controller.recreate();
+        MenuCommonAct comp = controller.get();
+        RecyclerView gift = comp.findViewById(R.id.common_recyclerview);
+        Shell.await(() -> Shell.withText(Shell.layout(gift), "到店确认") != null);
+        assertEquals(1, gift.getAdapter().getItemCount());
+        Shell.clickRow(gift, "到店确认");
+        Shell.started(comp, "com.renronix.whelper.ui.comp.CompShopAct");
     }
 }
